The device registration list always shows every category with its full grid of device cards. When a category holds many devices, the user has to scroll past all of its cards to reach the next one, and nothing lets them fold it away.

Let a screen opt in to collapsible categories. Tapping a category outside its cards should hide its grid, and tapping again should bring it back. The state must stay with the right category while rows are recycled. The screen should also be able to close or open all categories at once. Screens that do not opt in must behave as they do today.

Today `onBindViewHolder` assigns `deviceCategory`, then always goes on to build a `DeviceRegisterCardAdapter` for `items[i].devices`. Nothing between those two steps can decide that a row should show only its heading. `onCreateViewHolder` inflates the row, makes the nested grid non-focusable and returns the holder, so a tap outside the cards has no handler from this adapter. The only interaction the adapter passes on is `mListener`, and that goes to the cards.

The feature needs three things: a record of which categories are closed, a tap handler that updates that record, and a bind step that obeys it. All three belong in this adapter, because it owns both the row and the choice of what goes into the nested grid. The activity only constructs the adapter with a context and the loaded list, so it should not have to manage the visibility of views inside recycled rows.

I make the behaviour an option through a third constructor parameter, `collapsible`, which defaults to false. The existing two-argument construction in `DevicesRegisterActivity` therefore still compiles and leaves the option off. With it off, I attach no click listener to the row root and do not touch the grid's visibility at all, so whatever the layout sets stays in force. A constructor `val` also suits the tap handler better than a mutable property would: the handler is attached when a holder is created, and a flag flipped later would miss the holders that already exist.

For the record of closed categories I considered a set of positions, but `items` is a `var`. If a caller replaces or reorders the list, position 0 may mean another category, and the wrong row would appear closed. Keeping the `ServiceDeviceCategory` objects themselves in a set avoids that. Whether a reloaded list keeps its closed categories then depends on how that class defines equality, which still has to be checked. If it compares by identity, reloaded categories simply start open, which is an acceptable result.

Keeping the state only in the view holder would be worse still, because a holder is reused for different categories as the list scrolls. For the same reason, the bind step has to set visibility in both directions. If it only ever set `View.GONE` for closed categories, a holder that last showed a closed category would keep its grid hidden when reused for an open one. So with the option on, each bind writes either `View.GONE` or `View.VISIBLE`.

A closed row also does not need a card adapter. I set the nested grid's adapter to null and return early, which drops the previous category's adapter from a reused holder. Opening the row calls `notifyItemChanged`, which binds it again and runs the normal card setup. This has a consequence for `mListener`: it is now read when an open row binds, so a closed row picks up the listener at the time it is opened. The comment on `mListener` and the one about creating a new adapter on every bind both have to say this, otherwise they become false.

Take two categories, the first with five devices and the second with two. Under the present code, binding positions 0 and 1 builds a card adapter for each, and a tap on the first heading changes nothing. With `collapsible` set to true, that tap puts `items[0]` in the set and position 0 binds again with its grid at `View.GONE` and a null adapter, while position 1 is untouched. A second tap removes `items[0]` from the set, and the next bind shows the grid with the five devices again.

The tap handler asks the holder for its position at click time, since a position captured at creation would go stale. That position can be `RecyclerView.NO_POSITION`, which is -1, for example while the row is being removed. `items.getOrNull(-1)` gives null and the handler returns without changing anything. The same lookup covers a list that was swapped for a shorter one before the rows were refreshed.

For closing or opening everything at once, I clear the set, fill it from `items` if the caller wants all of them closed, and refresh the whole list. A screen can call this before the list is first shown in order to start with headings only. When `collapsible` is false the call does nothing, because rows closed that way would have no tap handler to open them again.

A test should pin down that the default construction leaves the row root without a click listener and still binds cards. With the option on, it should check that one tap hides the grid and clears its adapter, that a second tap restores both, and that a holder rebound from a closed category to an open one becomes visible. It should also replace `items` with the same category objects in another order and check that the closed state follows the category.

@@ -4,11 +4,15 @@
  * the row's devices and hands it mListener. As a result, one click listener set on this adapter
  * serves every card in every category. The binding adapters fill the category text fields from the
  * bound ServiceDeviceCategory.
+ *
+ * When collapsible is true, a tap on a row outside its cards hides or shows that row's grid. A
+ * collapsed row gets no card adapter until it is opened again.
  */
 package com.au.meldario.presentation.screen.device.add
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -24,7 +28,9 @@
 
 public class DeviceRegisterCategoryAdapter(
   val context: Context,
-  var items: List<ServiceDeviceCategory>
+  var items: List<ServiceDeviceCategory>,
+  // Fixed at construction, because the tap handler is attached when a row is created.
+  val collapsible: Boolean = false
 ) : RecyclerView.Adapter<DeviceRegisterCategoryAdapter.DeviceRegisterCategoryViewHolder>() {
 
   companion object {
@@ -32,10 +38,16 @@
   }
 
   /**
-   * Read at bind time, so it should be set before rows bind: a row bound while it is null gets a
-   * card adapter whose lateinit listener is never assigned.
+   * Read when an open row binds, so it should be set before rows bind: an open row bound while it
+   * is null gets a card adapter whose lateinit listener is never assigned.
    */
   var mListener: DeviceRegisterCardAdapter.OnItemClickListener? = null
+
+  /**
+   * Holds the categories themselves rather than their positions, so the state stays with the right
+   * category when items is replaced or reordered.
+   */
+  private val collapsedCategories = mutableSetOf<ServiceDeviceCategory>()
 
   override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): DeviceRegisterCategoryViewHolder {
 
@@ -47,7 +59,37 @@
     // bind.
     itemBinding.deviceRegisterCard.isFocusable = false
 
-    return DeviceRegisterCategoryViewHolder(itemBinding)
+    val viewHolder = DeviceRegisterCategoryViewHolder(itemBinding)
+    if (collapsible) {
+      itemBinding.root.setOnClickListener {
+        toggleCategory(viewHolder.adapterPosition)
+      }
+    }
+    return viewHolder
+  }
+
+  /**
+   * Collapses or opens every category in items. Does nothing unless collapsible is true, since the
+   * user could not open the rows again.
+   */
+  fun setAllCollapsed(collapsed: Boolean) {
+    if (!collapsible) {
+      return
+    }
+    collapsedCategories.clear()
+    if (collapsed) {
+      collapsedCategories.addAll(items)
+    }
+    notifyDataSetChanged()
+  }
+
+  private fun toggleCategory(position: Int) {
+    // The position is NO_POSITION (-1) when the tapped row is already on its way out.
+    val category = items.getOrNull(position) ?: return
+    if (!collapsedCategories.remove(category)) {
+      collapsedCategories.add(category)
+    }
+    notifyItemChanged(position)
   }
 
   override fun getItemCount(): Int {
@@ -60,8 +102,20 @@
   ) {
     deviceRegisterCategoryViewHolder.itemBinding.deviceCategory = items[i]
 
-    // A new adapter and GridLayoutManager are created on every bind, so a recycled row shows only
-    // the devices of its new category.
+    if (collapsible) {
+      val collapsed = items[i] in collapsedCategories
+      // Set in both directions, because a recycled row keeps the visibility of its last category.
+      deviceRegisterCategoryViewHolder.itemBinding.deviceRegisterCard.visibility =
+        if (collapsed) View.GONE else View.VISIBLE
+      if (collapsed) {
+        // Opening the row binds it again, which creates its cards.
+        deviceRegisterCategoryViewHolder.itemBinding.deviceRegisterCard.adapter = null
+        return
+      }
+    }
+
+    // A new adapter and GridLayoutManager are created on every bind of an open row, so a recycled
+    // row shows only the devices of its new category.
     DeviceRegisterCardAdapter(context, items[i].devices).also {
       mListener?.let { listener ->
         it.listener = listener
